Traffic counters can come back negative, for example -1 when a value is unsupported or unreadable. Rows then show texts like "-1B", a percentage of "-0.00%", or a hugely negative percentage when the maximum is negative. Such values should read as no traffic instead.

Every count on a row goes straight from the AppFlow getters into the display. formatFlow only checks `flow < 1024` for its first branch, so any negative count lands there and prints as-is, for example "-1B". The percentage block takes `flow.getMobileFlow()` unchanged. It guards the division only with `maxFlow != 0`, so a negative maximum still gets divided by.

Take a mobile count of -1 against a 1200 MB maximum. Today the bar gets (int)(-100 / 1258291200), which is 0, but the text is `String.format("%.2f", ...)` of a tiny negative number, so it reads "-0.00%". Now take a mobile count of 300 against a maximum of -1. That can probably happen when the caller's total is itself an unsupported counter. Today the bar gets 300*100/-1 = -30000 and the text reads "-30000.00%". Neither figure means anything to a user.

I want to clamp at the two places where values are turned into output, not in each caller. The callers pass totals they compute themselves, and a fix here covers all of them. In the percentage block I take `Math.max(0, flow.getMobileFlow())` once into the existing `mobilePercent` local. Both the integer bar calculation and the float text then use that value, so they can no longer disagree. The guard becomes `maxFlow > 0`. A zero or negative maximum then falls to the existing branch that sets the bar to 0 and keeps "0%". In formatFlow, a new first branch turns any negative count into "0B". That covers the total, download and upload texts for every flowType without touching the three getter branches.

After the change, the first example gives a bar of 0 and "0.00%". The second gives a bar of 0 and "0%". formatFlow(-1) gives "0B". Non-negative values behave exactly as before: 1023 still gives "1023B", 1536 still gives "1K", and 300 MB of 1200 MB still gives 25 and "25.00%". A preset percent text still wins over the computed one. A test should check formatFlow at -1, 0 and 1023, and a row with a negative mobile count or a negative maximum.

@@ -138,11 +138,13 @@
 				
 				//计算已使用流量百分比
 				String flowPercent = "0%";
-				long mobilePercent = flow.getMobileFlow();
-				if(maxFlow != 0){//分母不能为0
+				// A negative counter (such as -1 for an unsupported or unreadable value) counts as
+				// no traffic, so neither the bar nor the text can drop below zero.
+				long mobilePercent = Math.max(0, flow.getMobileFlow());
+				if(maxFlow > 0){//分母必须为正数
 					// Multiplying before dividing keeps integer precision: 300 MB of a 1200 MB
 					// maximum gives 300*100/1200 = 25.
-					progressBar_used.setProgress((int)(flow.getMobileFlow() * 100 / maxFlow));
+					progressBar_used.setProgress((int)(mobilePercent * 100 / maxFlow));
 					// Same ratio in float with two decimals, so the example gives "25.00%".
 					flowPercent = String.format("%.2f", (float)mobilePercent/maxFlow * 100)+"%";
 				}else{
@@ -173,7 +175,10 @@
 
 		// Integer division truncates: 1023 gives "1023B", 1536 gives "1K", 3 MB plus a few bytes
 		// gives "3M"; anything at or over 1 GB is shown in whole G.
-		if (flow < 1024) {
+		// Negative counts (such as -1 for an unreadable counter) are shown as "0B".
+		if (flow < 0) {
+			sFlow = "0B";
+		} else if (flow < 1024) {
 			sFlow = flow + "B";
 		} else if (flow >= 1024 && flow < 1024 * 1024) {
 			sFlow = flow / 1024 + "K";
